The two creative tab registrations in register() are near copies of each other. Each repeats the same builder chain, writes its title translation key by hand even though the key already holds the same id, and wraps a long run of identical add calls in its own callback. Adding a third tab or moving an item means copying and editing this block again, and the title string can drift from its key without anyone noticing. I want each tab declared as one short statement: key, column, icon and the ordered items. The visible result in game should stay exactly the same.

Today register() builds two class_1761 instances with the same chain. It calls method_47307 with row field_41049 and a column of 0 or 1. It sets a title with method_43471 and a literal key, supplies an icon stack lazily through method_47320, registers an entries callback that calls method_45421 once per item, builds with method_47324, and binds the result with method_39197 to FEMBOI or VOID. The only things that really differ between the two tabs are the key, the column, the icon item and the list of entries. Everything else is repeated boilerplate.

The title is the part most likely to go wrong. "itemGroup.voidfemboy.femboi" and "itemGroup.voidfemboy.void" are typed by hand next to keys whose ids are voidfemboy:femboi and voidfemboy:void. Nothing ties the two together. If a key is renamed, the tab keeps pointing at the old translation and shows the raw key in game. The existing comment already argues for binding to the FEMBOI constant so that the public key and the registered entry cannot diverge. The same reasoning applies to the title.

I plan one private helper that takes the key, the column, an icon item and the entries as class_1935 varargs. It derives the id with method_29177 and builds the title as "itemGroup." plus method_12836 plus "." plus method_12832. It builds the group and binds it to the given key. register() then shrinks to two calls whose arguments are the key, the column, the icon and the item lists. class_1935 is the type method_45421 and the class_1799 constructor already accept, so items and blocks such as CUTE_STATION and BLAHAJ still go in side by side. It needs an import.

I considered keeping a per-tab entries lambda and passing it to the helper instead of varargs. That preserves the current deferred reading of fields, but each call would still repeat entries.method_45421 for every line, and most of the duplication is there. A data-driven list reads better and makes the order obvious at a glance. Deriving the column automatically from call order is also possible, but it would make placement depend on statement order. An explicit 0 and 1 keeps today's positions clear.

One behavioural shift comes with varargs. The fields of ModItems, ModBlocks and ModBlahaj are now read when register() runs, not when the game first fills the tab. The file's header already requires those classes to register before this one, and VoidFemboy calls ModItemGroups.register() from its initialiser, so probably in that order. The fields should therefore already hold their final values. I will update the header so it states the new timing plainly instead of describing icon suppliers and callbacks. The icon stack itself stays lazy, because the lambda still wraps new class_1799(icon).

Two examples show the result. Under the current code, the femboi tab gets the title key "itemGroup.voidfemboy.femboi" from a literal, column 0, an icon of FEMBOI_HELMET, and eleven entries from FEMBOI_HELMET through BLAHAJ. Under the helper, FEMBOI's id voidfemboy:femboi gives namespace "voidfemboy" and path "femboi", so the title key is again "itemGroup.voidfemboy.femboi". The column, icon and eleven entries are unchanged, in the same order. For VOID, the path "void" yields "itemGroup.voidfemboy.void", with column 1, a VOID_CRYSTAL icon, and the nine entries from VOID_CRYSTAL to VOID_BOOTS in their present sequence.

Edge cases are few. The icon is passed separately rather than taken from the first entry, because coupling the two would silently change a tab's icon whenever someone reorders its list. Both tabs happen to use their first entry today, but that should stay a choice. An empty varargs list would just produce an empty tab, which is the same as an empty callback today. The lambda parameter gets a name other than "entries" so it does not clash with the varargs array it iterates.

The comments inside register() need to move with the code. The note about entry order and blocks placed beside items belongs above the femboi call. The void group's composition note belongs above its call. The comment about binding to the key constant moves into the helper and refers to the key parameter. FEMBOI, VOID and register() keep their names and signatures, so the existing call from VoidFemboy compiles as before.

A test, or a quick game check, should confirm that both tabs resolve to the same translation keys as before, sit in columns 0 and 1 of the top row, show FEMBOI_HELMET and VOID_CRYSTAL as icons, and list their items in exactly the order written. A key-derived title check would catch any future rename that the translation files do not follow.

@@ -1,14 +1,16 @@
 /*
  * Declares two keys in class_7924.field_44688, voidfemboy:femboi and voidfemboy:void; register()
  * then builds a class_1761 for each key and binds it to that key. The keys exist from class load,
- * but the groups exist only after register(). Each builder's icon supplier and entries callback
- * read fields of ModItems, ModBlocks and ModBlahaj, so those classes must register first.
+ * but the groups exist only after register(). Each group's title translation key is derived from
+ * its registry key as itemGroup.<namespace>.<path>. register() reads fields of ModItems, ModBlocks
+ * and ModBlahaj as soon as it runs, so those classes must register first.
  */
 package com.quadania.voidfemboy;
 
 import com.quadania.voidfemboy.blahaj.ModBlahaj;
 
 import net.minecraft.class_1761;
+import net.minecraft.class_1935;
 import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
@@ -31,48 +33,52 @@
             class_2960.method_43902(VoidFemboy.MOD_ID, "void"));
 
     public static void register() {
-        // The second method_47307 argument is 0 here and 1 for the void group. Apart from that,
-        // both builders set a translation-key title, a lazily built icon stack and an entries
-        // callback, and then method_47324 produces the group.
-        class_1761 femboiGroup = class_1761.method_47307(class_1761.class_7915.field_41049, 0)
-                .method_47321(class_2561.method_43471("itemGroup.voidfemboy.femboi"))
-                .method_47320(() -> new class_1799(ModItems.FEMBOI_HELMET))
-                .method_47317((displayContext, entries) -> {
-                    // Entries are listed in the order they are added here. Blocks such as
-                    // CUTE_STATION and BLAHAJ are passed directly alongside items.
-                    entries.method_45421(ModItems.FEMBOI_HELMET);
-                    entries.method_45421(ModItems.FEMBOI_HOODIE);
-                    entries.method_45421(ModItems.FEMBOI_DRESS);
-                    entries.method_45421(ModItems.FEMBOI_HOODIE_DRESS);
-                    entries.method_45421(ModItems.FEMBOI_LEGGINGS);
-                    entries.method_45421(ModItems.FEMBOI_BOOTS);
-                    entries.method_45421(ModItems.ARM_WARMERS);
-                    entries.method_45421(ModItems.TAIL);
-                    entries.method_45421(ModItems.CAT_EAR_HEADPHONES);
-                    entries.method_45421(ModBlocks.CUTE_STATION);
-                    entries.method_45421(ModBlahaj.BLAHAJ);
+        // Entries are listed in the order they are given here. Blocks such as CUTE_STATION and
+        // BLAHAJ are passed directly alongside items.
+        registerGroup(FEMBOI, 0, ModItems.FEMBOI_HELMET,
+                ModItems.FEMBOI_HELMET,
+                ModItems.FEMBOI_HOODIE,
+                ModItems.FEMBOI_DRESS,
+                ModItems.FEMBOI_HOODIE_DRESS,
+                ModItems.FEMBOI_LEGGINGS,
+                ModItems.FEMBOI_BOOTS,
+                ModItems.ARM_WARMERS,
+                ModItems.TAIL,
+                ModItems.CAT_EAR_HEADPHONES,
+                ModBlocks.CUTE_STATION,
+                ModBlahaj.BLAHAJ);
+
+        // The void group mixes materials, two ore blocks and the four VOID armor pieces, in this
+        // order.
+        registerGroup(VOID, 1, ModItems.VOID_CRYSTAL,
+                ModItems.VOID_CRYSTAL,
+                ModItems.VOID_INGOT,
+                ModItems.PRISM_SHARD,
+                ModBlocks.VOID_ORE,
+                ModBlocks.PRISM_ORE,
+                ModItems.VOID_HELMET,
+                ModItems.VOID_CHESTPLATE,
+                ModItems.VOID_LEGGINGS,
+                ModItems.VOID_BOOTS);
+    }
+
+    // Builds a top-row group in the given column, titled itemGroup.<namespace>.<path> after its
+    // key, with a lazily built icon stack of the given item and the given entries in order.
+    private static void registerGroup(class_5321<class_1761> key, int column, class_1935 icon,
+            class_1935... entries) {
+        class_2960 id = key.method_29177();
+        class_1761 group = class_1761.method_47307(class_1761.class_7915.field_41049, column)
+                .method_47321(class_2561.method_43471(
+                        "itemGroup." + id.method_12836() + "." + id.method_12832()))
+                .method_47320(() -> new class_1799(icon))
+                .method_47317((displayContext, collector) -> {
+                    for (class_1935 entry : entries) {
+                        collector.method_45421(entry);
+                    }
                 })
                 .method_47324();
-        // Binds the group to the FEMBOI constant rather than a freshly built id, so the public key
+        // Binds the group to the key constant rather than a freshly built id, so the public key
         // and the registered entry always match.
-        class_2378.method_39197(class_7923.field_44687, FEMBOI, femboiGroup);
-
-        class_1761 voidGroup = class_1761.method_47307(class_1761.class_7915.field_41049, 1)
-                .method_47321(class_2561.method_43471("itemGroup.voidfemboy.void"))
-                .method_47320(() -> new class_1799(ModItems.VOID_CRYSTAL))
-                .method_47317((displayContext, entries) -> {
-                    // The void group mixes materials, two ore blocks and the four VOID armor
-                    // pieces, in this order.
-                    entries.method_45421(ModItems.VOID_CRYSTAL);
-                    entries.method_45421(ModItems.VOID_INGOT);
-                    entries.method_45421(ModItems.PRISM_SHARD);
-                    entries.method_45421(ModBlocks.VOID_ORE);
-                    entries.method_45421(ModBlocks.PRISM_ORE);
-                    entries.method_45421(ModItems.VOID_HELMET);
-                    entries.method_45421(ModItems.VOID_CHESTPLATE);
-                    entries.method_45421(ModItems.VOID_LEGGINGS);
-                    entries.method_45421(ModItems.VOID_BOOTS);
-                }).method_47324();
-        class_2378.method_39197(class_7923.field_44687, VOID, voidGroup);
+        class_2378.method_39197(class_7923.field_44687, key, group);
     }
 }
